When an update of a reservation's slots is refused because some newly added slots are already taken, the dialog shows one general message and stops at the first conflict. The user cannot tell which row is at fault, and permission problems only appear on a later attempt. Each taken slot should get its own message, opening with its date, time band, campus, building and facility name. Taken slots and slots the user may not edit should be reported from the same press of the update button. The wording of the permission messages and the form check coming first should stay as they are.

Pressing update runs a form check first, then checkYoyakuJufuku, then isKengenOk. Each has its own if block that shows the error dialog and returns. The comment there says it plainly: the checks stop at the first failure, and the permission check runs only when no slot is taken. For the form check that is sensible, because there is no point asking the service about slots while the input itself is invalid. For the two slot checks it is only a nuisance, since neither needs the other's answer.

The duplicate check is the weaker of the two. It walks the newly added slots, and on the first one that isYoyakuJufuku reports as taken it adds a single message under a fixed key and breaks out of the loop. No values go into that message, so nothing in the call tells the user which row it concerns. The permission check already does better: it adds one message per failing slot and fills in the date, time band, campus, building and facility short name.

Take three new slots, A, B and C, where B and C are taken and the user also lacks permission for A. Today the loop passes A, finds B taken, adds the general message and breaks. C is never asked about and isKengenOk never runs. The user sees one message naming nothing. After guessing at B and removing it, the next press complains about C in the same words, and only the third press mentions A. Three rounds are needed for facts that were all available in the first.

With the new lines the same input gives three messages on the first press. The duplicate check asks about all three slots and collects B and C. It adds one message for each, in the form of a bracketed description followed by the existing general text. Then isKengenOk runs and adds its usual message for A. The error dialog is shown once, after both checks.

The reason the duplicate check cannot name a slot today is the shape of its data. getMappingNewKStyymList turns each new row into a KStyym whose key holds the date, facility code and times, and the row that carries the facility details is dropped on the way. To name the slot I need the row as well. So I change that method to return the rows themselves, as getNewMeisaiList, and let getMappingKStyymList take the rows it should map. The check then holds two lists of the same length and order, and an index leads from a taken slot to its row.

That also removes a second copy of the row mapping. The comment on the old method says it is the same mapping as getMappingKStyymList restricted to rows with a null or empty status, with the application status on every result. Passing only those rows to the shared mapping should therefore hand isYoyakuJufuku the same objects as before. The filter condition itself stays untouched, so the choice of which rows count as new does not move.

I considered a map from KStyym back to its row. That would rest on how KStyym compares for equality, and two rows with equal keys could collapse into one entry. Parallel lists have no such dependency. They only need the mapping to produce exactly one entry per row in order, which its loop does and which I state in the comment.

For the display values I don't want a second version of the name lookups. The loop in isKengenOk already derives the date, time band, campus and building for one slot, with local maps so that several slots on one campus cost one lookup. I split the method just before that work and make it createMeisaiArgsList, which takes rows and returns one argument array per row. isKengenOk first turns the returned error keys into rows through meissaiMap, then formats its message from those arrays. Each check gets its own pair of maps, so a campus that fails in both checks may be looked up twice, which is a small price for not passing caches around.

One detail shifts in the permission path: the date and times now come from the row's own key instead of the error key. The row was found by looking up the error key in a map keyed by the rows' keys, so the two are equal and the text should be the same. If the service ever returned a key that matches no row, meissaiMap.get would give null. The present code fails on that null when it reads the facility, and the new code fails on it slightly earlier. I keep that, because it is a broken contract and not a user error.

The wording needs some care. The permission message takes its values as arguments under its key. The duplicate message is fetched without arguments, so its text most likely has no placeholders, and passing arguments would then show nothing new. Rewriting the message resource belongs elsewhere, and other screens may use the same key. So I keep the existing text and put the description in front of it. toMeisaiText joins the values with spaces and skips a missing one, so a facility without a short name gives a shorter description and not the word null.

In the update method I join the two slot checks with &= on a local boolean. A short-circuiting && would skip the permission check exactly when a slot is taken, which is what I am trying to end. The order of messages follows the order of the checks, duplicates first. A slot that is both taken and not permitted gets two messages, which is right, since they are two separate reasons.

The cost is more service calls in the failing case. The duplicate check now asks once per new slot even after a hit, and the permission check runs where it was skipped before. When nothing is taken, the present code already makes all of these calls, so the worst case is no heavier than a normal successful update. No confirmation is shown and nothing is saved while either check fails.

Little else has to follow. The save path must now pass the displayed rows into the mapping, so dispList is fetched first and handed over; kStyymList still has one entry per row. The class comment that describes the order of the checks has to say that the two slot checks report together. The panel that opens this dialog fills the table, sets the old reservation ID and the original slots, and later reads isCancelFlg and getBunkatugoList; none of those signatures move.

A test should use a stubbed check service and three rows without a status. With the second and third taken, it should expect two duplicate messages in row order, each containing its own facility name, and a failed result. With the first also lacking permission, one press should give three messages and a single error dialog. With a row that already has a status, isYoyakuJufuku must not be called for it. Lastly, a case with only permission errors should pin the arguments to the same five values in the same order as today.

@@ -2,8 +2,9 @@
  * Shows a reservation's time slots in a table with an application-content tab, and on update
  * validates the input and calls the entry service to replace the original reservation with the
  * slots now listed. initialize builds every component through lazy getters, and the table getter
- * adds its columns itself. Update runs in order: form check, duplicate check on new slots,
- * per-hour permission check, user confirmation, then the service call and a re-search. The
+ * adds its columns itself. Update runs in order: form check, then the duplicate check on new
+ * slots together with the per-hour permission check on all slots, so that every slot problem is
+ * reported at once, then user confirmation, the service call and a re-search. The
  * original reservation ID and slot list, set through their setters, are read during update, so
  * they are expected to be set before the update button is pressed. The caller reads isCancelFlg
  * and getBunkatugoList after the dialog closes.
@@ -467,19 +468,16 @@
         if (!verify(this.getMessageViewer())) {
             // エラーダイアログを表示する。
             SwingUtil.showErrorInfoDialog(this);
-            // The three checks run in order and stop at the first failure, so the duplicate check
-            // runs only on valid input and the permission check only when no slot is taken; each
-            // failure leaves its messages in the message panel and shows the error dialog.
+            // A form error stops here, so the two slot checks below run only on valid input.
             return;
         }
         // 分割後の予約が自分以外の予約がで抑えられていないかチェック
-        if (!checkYoyakuJufuku(this.getMessageViewer())) {
-            // エラーダイアログを表示する。
-            SwingUtil.showErrorInfoDialog(this);
-            return;
-        }
+        boolean meisaiOk = checkYoyakuJufuku(this.getMessageViewer());
         // １時間単位の更新権限がある。かチェック
-        if (!isKengenOk(this.getMessageViewer())) {
+        // Combined with &= so that the permission check also runs when a slot is taken, and the
+        // message panel lists the problems of both checks before the error dialog is shown.
+        meisaiOk &= isKengenOk(this.getMessageViewer());
+        if (!meisaiOk) {
             // エラーダイアログを表示する。
             SwingUtil.showErrorInfoDialog(this);
             return;
@@ -506,8 +504,8 @@
             // row in table order, while dispList passes the raw rows and the stored original slots
             // go along for the service to compare.
             KStyyk kStyyk = getMappingKStyyk();
-            List<KStyym> kStyymList = getMappingKStyymList();
             List<YoyakuInfoResponse> dispList = getYoyakuMeisaiListTable().getDataList();
+            List<KStyym> kStyymList = getMappingKStyymList(dispList);
             // ---------------------------------
             // ③ service呼出
             // ---------------------------------
@@ -587,25 +585,29 @@
      * @return <code>true:OK</code> <code>false:NG</code>
      */
     private boolean checkYoyakuJufuku(MessageViewer messageViewer) {
-        // Only rows whose status is empty are checked, since getMappingNewKStyymList keeps just
-        // those as newly added slots.
-        List<KStyym> kStyymAddList = getMappingNewKStyymList();
-        boolean noError = true;
-        for (KStyym kStyym : kStyymAddList) {
+        // Only rows whose status is empty are checked, since getNewMeisaiList keeps just those as
+        // newly added slots. The mapped list has one entry per row in the same order, so the index
+        // leads from a taken slot back to its row.
+        List<YoyakuInfoResponse> newMeisaiList = getNewMeisaiList();
+        List<KStyym> kStyymAddList = getMappingKStyymList(newMeisaiList);
+        List<YoyakuInfoResponse> jufukuMeisaiList = new ArrayList<YoyakuInfoResponse>();
+        for (int i = 0; i < kStyymAddList.size(); i++) {
             // データ重複チェックを行う。
-            boolean isJufuku = getYoyakuCheckAppService().isYoyakuJufuku(kStyym,getOldSstyykid());
+            boolean isJufuku = getYoyakuCheckAppService().isYoyakuJufuku(kStyymAddList.get(i),getOldSstyykid());
             if (isJufuku) {
-                CListTable<YoyakuInfoResponse> panel = getYoyakuMeisaiListTable();
-                MessageUtil.addErrorMessage(messageViewer, panel, MessageManager
-                        .getMessage("sistsinu.update.error.checkYoyakuJufuku.sytu.bunkatu"));
-                // Equivalent to setting false; the break then stops at the first duplicate, so at
-                // most one message is added.
-                noError &= false;
-                break;
-            }
+                // The loop goes on after a duplicate so that every taken slot is reported.
+                jufukuMeisaiList.add(newMeisaiList.get(i));
+            }
+        }
+        // 重複している予約明細ごとにエラーを出力。
+        for (Object[] meisaiArgs : createMeisaiArgsList(jufukuMeisaiList)) {
+            // The message text itself names no slot, so the slot is put in front of it.
+            MessageUtil.addErrorMessage(messageViewer, getYoyakuMeisaiListTable(),
+                    toMeisaiText(meisaiArgs) + MessageManager
+                            .getMessage("sistsinu.update.error.checkYoyakuJufuku.sytu.bunkatu"));
         }
         // 重複チェックステータスを返す。
-        return noError;
+        return jufukuMeisaiList.isEmpty();
     }
     
     /**
@@ -636,18 +638,39 @@
             return true;
         }
 
-        // Caches code-to-name lookups within this one check; for example, three failing slots on
+        List<YoyakuInfoResponse> kengenErrorMeisaiList = new ArrayList<YoyakuInfoResponse>();
+        for (KStyymviwPK errorKStyymviwPK : kengenErrorList) {
+            // The lookup works only when the returned keys equal the ones put in meissaiMap.
+            kengenErrorMeisaiList.add(meissaiMap.get(errorKStyymviwPK));
+        }
+        // 権限エラーとなっている情報の存在した場合はエラーを出力。
+        for (Object[] meisaiArgs : createMeisaiArgsList(kengenErrorMeisaiList)) {
+            // One message per failing slot, filled with the values from createMeisaiArgsList.
+            MessageUtil.addErrorMessage(messageViewer, this.getYoyakuMeisaiListTable(),
+                    MessageManager.getMessage("sistsytu.update.error.checkKengen", meisaiArgs));
+        }
+        // Reached only when at least one slot failed.
+        return false;
+    }
+
+    /**
+     * エラーメッセージに表示する予約明細の値を作成します。
+     * 
+     * @param meisaiList エラーとなった予約明細
+     * @return 予約明細ごとの年月日、時間帯、キャンパス、棟屋、施設名
+     */
+    private List<Object[]> createMeisaiArgsList(List<YoyakuInfoResponse> meisaiList) {
+        List<Object[]> resultList = new ArrayList<Object[]>();
+        // Caches code-to-name lookups within this one call; for example, three failing slots on
         // one campus trigger a single lookup.
         Map<String,String> campusMap = new HashMap<String,String>();
         Map<String,String> tateyaMap = new HashMap<String,String>();
-        // 権限エラーとなっている情報の存在した場合はエラーを出力。
-        for (KStyymviwPK errorKStyymviwPK : kengenErrorList) {
-            // The lookup works only when the returned keys equal the ones put in meissaiMap.
-            YoyakuInfoResponse meisaiInfo = meissaiMap.get(errorKStyymviwPK);
+        for (YoyakuInfoResponse meisaiInfo : meisaiList) {
+            KStyymviwPK meisaiKey = meisaiInfo.getkStyymviw().getComp_id();
             // メッセージ部品に表示する値を取得。
-            String sstyykdy = DateUtil.convertDateToString(errorKStyymviwPK.getSstyykdy());
+            String sstyykdy = DateUtil.convertDateToString(meisaiKey.getSstyykdy());
             // Start and end times are formatted as one from-to string for the message.
-            String jikantai = DateUtilXXX.convertTimeFromTo(errorKStyymviwPK.getStime(), errorKStyymviwPK.getEtime());
+            String jikantai = DateUtilXXX.convertTimeFromTo(meisaiKey.getStime(), meisaiKey.getEtime());
 
             // この画面では名称のみ表示するので、コードを名称に変換。
             String campuscd = meisaiInfo.getkSiset().getCampuscd();
@@ -681,21 +704,38 @@
                 tateyaName = MessageManager.getMessage("KyKrComn.label.unknownCode");
             }
             
-            // One message per failing slot, filled with date, time band, campus, building and
-            // facility short name in that order.
-            MessageUtil.addErrorMessage(messageViewer, this.getYoyakuMeisaiListTable(),
-                    MessageManager.getMessage("sistsytu.update.error.checkKengen", 
-                            new Object[]{
+            // Date, time band, campus, building and facility short name; the permission message
+            // takes its arguments in this order.
+            resultList.add(new Object[]{
                             sstyykdy,
                             jikantai,
                             campusName,
                             tateyaName,
                             meisaiInfo.getkSiset().getSstnamR()
-                            }));
-
-        }
-        // Reached only when at least one slot failed.
-        return false;
+                            });
+        }
+        return resultList;
+    }
+
+    /**
+     * 予約明細の表示値を、メッセージの先頭に付ける文字列に変換します。
+     * 
+     * @param meisaiArgs 予約明細の表示値
+     * @return 括弧で囲んだ予約明細の文字列
+     */
+    private String toMeisaiText(Object[] meisaiArgs) {
+        StringBuilder text = new StringBuilder();
+        for (Object arg : meisaiArgs) {
+            // 値が存在しない項目は表示しない。
+            if (arg == null || arg.toString().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(arg);
+        }
+        return "[" + text + "] ";
     }
     
     /**
@@ -710,14 +750,15 @@
     /**
      * 画面の情報からKStymの必要情報を生成します。
      * 
+     * @param meisaiList 変換する予約明細
      * @return 施設予約マスタデータ
      */
-    private List<KStyym> getMappingKStyymList() {
-        // One KStyym per table row in data-list order; the key copies date, facility code, start
-        // and end time from the view row, and the reservation ID is filled in after the service
-        // call.
+    private List<KStyym> getMappingKStyymList(List<YoyakuInfoResponse> meisaiList) {
+        // One KStyym per given row in list order; the key copies date, facility code, start and
+        // end time from the view row, and on update the reservation ID is filled in after the
+        // service call.
         List<KStyym> resultList = new ArrayList<KStyym>();
-        for (YoyakuInfoResponse response : getYoyakuMeisaiListTable().getDataList()) {
+        for (YoyakuInfoResponse response : meisaiList) {
             KStyymviw kStyymviw = response.getkStyymviw();
             KStyym kStyym = new KStyym();
             KStyymPK kStyymPK = new KStyymPK();
@@ -741,15 +782,15 @@
     }
 
     /**
-     * 画面の情報からKStymの必要情報を生成します。
+     * 画面の予約明細から新規追加分を抽出します。
      * この時点のステータスがNULLか空の場合は、新規追加と判断して抽出します。
      * 
-     * @return 施設予約マスタデータ
-     */
-    private List<KStyym> getMappingNewKStyymList() {
-        // Same mapping as getMappingKStyymList but only for rows with null or empty status; for
-        // statuses null, X and "" it returns two entries, both with the application status.
-        List<KStyym> resultList = new ArrayList<KStyym>();
+     * @return 新規追加の予約明細
+     */
+    private List<YoyakuInfoResponse> getNewMeisaiList() {
+        // Keeps the table's data-list order; for statuses null, X and "" it returns the first and
+        // the third row.
+        List<YoyakuInfoResponse> resultList = new ArrayList<YoyakuInfoResponse>();
 
         List<YoyakuInfoResponse> list = getYoyakuMeisaiListTable().getDataList();
 
@@ -757,17 +798,7 @@
             if (!(("").equals(StringUtil.nullToEmpty(response.getkStyymviw().getStykjtkn())))) {
                 continue;
             }
-            KStyymviw kStyymviw = response.getkStyymviw();
-            KStyym kStyym = new KStyym();
-            KStyymPK kStyymPK = new KStyymPK();
-            kStyymPK.setSstyykdy(kStyymviw.getComp_id().getSstyykdy());
-            kStyymPK.setSisetucd(kStyymviw.getComp_id().getSisetucd());
-            kStyymPK.setStime(kStyymviw.getComp_id().getStime());
-            kStyymPK.setEtime(kStyymviw.getComp_id().getEtime());
-            kStyym.setComp_id(kStyymPK);
-            kStyym.setStykjtkn(KubunJikan.SISETYOYAKSTATUS_SINSEI.getValue());
-            kStyym.setKStyyk(new KStyyk());
-            resultList.add(kStyym);
+            resultList.add(response);
         }
 
         return resultList;
